Group filtering for statistics has only two ways to use a list of groups. It can keep members of any listed group, or drop members of any listed group. Often the wanted audience is the overlap of groups, for example students who are in both a course group and a tutorial group. Today that cannot be expressed, because a single matching group already decides. Please add a selection mode that keeps only users who belong to every selected group. It must be saved and restored like the existing modes and described in the statistics' textual summary. The existing modes must keep behaving exactly as now.

The configuration holds a selection mode and a list of groups. The enum has three values: NOTSET, INCLUDE and EXCLUDE. In isUserIncluded(Person), NOTSET keeps everyone. Otherwise the loop walks the groups, and the first group whose containsMember answers true ends the search. The result is isSelectionModeInclude(). If no group contains the user, the result is isSelectionModeExclude(). So INCLUDE is a union over the listed groups and EXCLUDE is the complement of that union. Neither mode can ask whether the user is in all of the groups, because the search stops at the first match.

This is a real gap for statistics. Take a course group A and a tutorial group B, with a statistic about only the students in both. Under INCLUDE with A and B, a student in A but not B is kept, because A matches first. There is no combination of the two present modes that gives the intersection.

I want a fourth mode that keeps a user only when every selected group contains them. I call it INCLUDE_ALL. It is a constant, and code that builds configurations, like the statistics that call setSelectionMode today, has to name it. The mode becomes the natural companion of INCLUDE.

I prefer a new enum value to other options. A boolean "require all" flag next to the mode would mean nothing under EXCLUDE and NOTSET. It would also need its own key in saveState and restoreState, which changes the stored format. A new enum value fits the persistence that already exists. saveState writes selectionMode.getName() under the SELECTOR key, and restoreState turns it back into a mode through GroupSelectionMode.forName. Because forName looks the name up through commons-lang getEnum, the string "INCLUDE_ALL" is found once the constant is declared. Neither method needs any change, and the GROUPS entry is written and read exactly as before. Configurations stored with the three old modes restore as they always did.

I declare the new constant after EXCLUDE. Commons-lang enums keep the declaration order in their enum lists. Putting the constant last means any code that lists the modes sees the old three in their old positions, followed by the new one. The enum's javadoc already explains that forName returns null for unknown names. I add a short comment on the constant saying why it comes last.

In isUserIncluded(Person), NOTSET still returns true first. Right after it, I branch on a new isSelectionModeIncludeAll() and hand off to a private helper, isMemberOfAllGroups. The old loop stays untouched for INCLUDE and EXCLUDE, so their first-match behaviour and results cannot change. The long comment above the method describes only the first-match rule, so I extend it to state the rule for the new mode and give the example for it.

The helper walks the groups with the same Iterator-and-cast pattern as the existing loop. It returns false as soon as a group does not contain the user. If the walk completes, it returns true. The one real design choice is the empty list. Taken literally, "member of all of zero groups" is true, so everyone would be kept. That would make a newly built INCLUDE_ALL configuration with no groups act like NOTSET. It would also clash with INCLUDE, where an empty list keeps nobody because the loop never matches and isSelectionModeExclude() is false. I make the helper return false for an empty list, so the two include modes agree: no groups selected means nobody qualifies. I spell this out in the helper's javadoc and in the class javadoc.

The isUserIncluded(ObjectIdentifier) overload needs no change. It checks NOTSET before loading the person and then delegates to the Person overload, so the new mode passes through it, and a load failure still gives false. The statistics that pass user ids, such as the failed-login calculation, pick up the new mode for free.

I add a public isSelectionModeIncludeAll() next to the other three predicates, in the same equals style. I leave isSelectionModeInclude() strictly about INCLUDE. If it also answered true for the new mode, the first-match loop would keep users found in only one group, and the intersection would silently break. The group selection dialog probably tests isSelectionModeExclude() and isSelectionModeInclude() to set its controls. With this mode it would find neither, so that dialog still has to be checked before it can offer the new mode. That is outside this class.

getTextualDescription has a branch for NOTSET, a branch for INCLUDE, and an else that treats everything left as EXCLUDE. Without a change, the new mode would fall into the else and be described as "Members of … specified groups are excluded.", which is the opposite of what it does. So I add a branch for the new mode before the INCLUDE branch. It follows the same singular/plural split on groups.size(): one group gives "Only members of the one specified group are included.", and several give "Only members of all N specified groups are included." The existing strings, including the misspelling in the INCLUDE branch, stay exactly as they are, because other output may rely on them.

Here are the values for groups A and B and a user in A only. INCLUDE returns true because A matches first, and EXCLUDE returns false; these stay the same. INCLUDE_ALL returns false because B does not contain the user. For a user in both groups, INCLUDE_ALL returns true. For a user in neither, it returns false, like INCLUDE. With a single group A, INCLUDE_ALL and INCLUDE agree for every user.

One edge case is compatibility in the other direction. A configuration saved in the new mode and read by code that lacks the constant would hit the null path of forName. restoreState would log the invalid SELECTOR and return before changing anything. That is the existing and intended handling of unknown selectors, so I accept it.

A test should cover these cases. The intersection case: a member of both is kept, a member of one is dropped, and a member of none is dropped. The empty list under the new mode keeps nobody. INCLUDE and EXCLUDE results for the same users must not change. A saveState/restoreState round trip must bring back INCLUDE_ALL and the same group OIDs. The description text must be checked for one group and for several groups.

@@ -23,6 +23,10 @@
  * to.
  * <br>
  * If the selection mode is not set, every user is included.
+ * In INCLUDE mode a user has to be member of at least one of the
+ * selected groups, in INCLUDE_ALL mode of every selected group, and in
+ * EXCLUDE mode of none of them. With no groups selected, neither include
+ * mode keeps anybody.
  * 
  */
 public class SelectGroupsData extends StatisticsConfigData {
@@ -46,6 +50,11 @@
         public static final GroupSelectionMode NOTSET  = new GroupSelectionMode("NOTSET");
         public static final GroupSelectionMode INCLUDE = new GroupSelectionMode("INCLUDE");
         public static final GroupSelectionMode EXCLUDE = new GroupSelectionMode("EXCLUDE");
+        /**
+         * Only users who are members of every selected group are included.
+         * Declared last so that the order of the other modes stays the same.
+         */
+        public static final GroupSelectionMode INCLUDE_ALL = new GroupSelectionMode("INCLUDE_ALL");
     
     }
     
@@ -57,12 +66,17 @@
      * @return whether to use this user for the ongoing calculation (or not)
      */
     public boolean isUserIncluded(Person userToFind) {
-        // The first listed group containing the user decides: INCLUDE keeps the user and EXCLUDE
-        // drops them. A user in no listed group gets the opposite result. Example: with groups A
-        // and B, a member of B is kept under INCLUDE and dropped under EXCLUDE, while a member of
-        // neither is dropped under INCLUDE and kept under EXCLUDE.
+        // In INCLUDE and EXCLUDE mode the first listed group containing the user decides: INCLUDE
+        // keeps the user and EXCLUDE drops them. A user in no listed group gets the opposite
+        // result. Example: with groups A and B, a member of B is kept under INCLUDE and dropped
+        // under EXCLUDE, while a member of neither is dropped under INCLUDE and kept under EXCLUDE.
+        // In INCLUDE_ALL mode the user is kept only if every listed group contains them: with
+        // groups A and B, a member of both is kept, while a member of only B is dropped.
         if (isSelectionModeNotSet()) {
             return true;
+        }
+        if (isSelectionModeIncludeAll()) {
+            return isMemberOfAllGroups(userToFind);
         }
         for (Iterator it = groups.iterator(); it.hasNext();) {
             final Group curGroup = (Group) it.next();
@@ -94,6 +108,28 @@
         }
     }
     
+    /**
+     * Checks whether the given user is a member of every selected group.
+     * An empty selection offers no group to qualify through, so nobody
+     * passes it; this matches INCLUDE mode, where an empty selection keeps
+     * nobody either.
+     * 
+     * @param userToFind user to look for
+     * @return true if the selection is not empty and each group contains the user
+     */
+    private boolean isMemberOfAllGroups(Person userToFind) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            final Group curGroup = (Group) it.next();
+            if (!curGroup.containsMember(userToFind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private GroupSelectionMode selectionMode = GroupSelectionMode.NOTSET;
     
     /**
@@ -139,6 +175,14 @@
     
     public boolean isSelectionModeExclude() {
         return GroupSelectionMode.EXCLUDE.equals(selectionMode);
+    }
+    
+    /**
+     * Whether only members of every selected group are included. Note that
+     * isSelectionModeInclude() stays false in this mode.
+     */
+    public boolean isSelectionModeIncludeAll() {
+        return GroupSelectionMode.INCLUDE_ALL.equals(selectionMode);
     }
     
     public void saveState(Map configuration) {
@@ -220,6 +264,8 @@
         // Empty when no filtering applies.
         if (this.isSelectionModeNotSet()) {
             return "";
+        } else if (this.isSelectionModeIncludeAll()) {
+            return groups.size() == 1 ? "Only members of the one specified group are included." : "Only members of all " + groups.size() + " specified groups are included.";
         } else if (this.isSelectionModeInclude()) {
             return groups.size() == 1 ? "Only memnbers of one specified group are included." : "Only members of " + groups.size() + " specified groups are included.";
         } else {
